Every order test submits through the shared helper, which always answers the create screen's confirmation dialog with the confirm button. Nothing checks what happens when a user backs out of that dialog. A cancel that still sent the order, closed the screen or emptied the cart would go unnoticed. I want a case that cancels the confirmation on a buyout order and checks three things: the screen stays open, no new order reaches the server, and the cart is unchanged. Confirming afterwards should then create the order with the same lines.

Today the submit helper does two things in a row. It clicks R.id.order_create and then taps R.id.dialog_confirm. Every test that creates an order goes through it, so the confirmation dialog is only ever answered one way. The class header describes the helpers as submitting "with a confirmation", which matches that. The cancel button of this first dialog is never pressed anywhere.

The only cancel in the file belongs to a later dialog. The used-up-credit test taps R.id.dialog_cancel on the credit dialog, after submit has already confirmed. So the path where the user reconsiders at the first prompt is untested. That path can go wrong in several ways. The order request might fire before the dialog is answered. The screen might finish on dismissal. The cart might be cleared and have to be rebuilt. Each of these would leave the user either with a surprise order or with lost input.

I want the test to drive the real dialog, not a stubbed one. The simplest way is to let the caller choose which dialog button answers the confirmation. I'll add a second submit that takes the id of that button. The existing submit(create) becomes a one-line call to it with R.id.dialog_confirm. Every current caller keeps exactly today's behaviour, and later dialogs such as the credit prompts are still answered by the callers themselves.

I considered copying the two lines into the new test instead. That would leave the next test wanting a cancel to copy them again. An overload keeps the "submit and answer" step in one place and matches how the other helpers in the file are shaped.

The new case starts from the admin home screen and opens a direct order from the "+" dialog. It adds two taps of the picker's first row and checks that the cart reads "1种，共2件". Before opening the screen, it records the order_bn of the current newest buyout order. That list is not empty, because the edit test searches it for an existing buyout order, so newest does not throw. Then it submits with R.id.dialog_cancel. An empty waitUntil lets queued work run, so a request sent despite the cancel would reach the server before anything is checked. After that the test asserts that the screen is not finishing, that the newest buyout order still has the recorded number, and that the cart count is still "1种，共2件".

The second half confirms normally. It waits for the screen to finish and expects the "创建成功" toast. It then checks that the newest buyout order now has a different number and that its lines are "41x2". The first row of the direct-order picker is probably product 41, as the credit test's stored "41x9" suggests. That makes two taps give "41x2". Two units at the 5800 price come to far less than the admin's 50000.00 credit, so no credit dialog appears and no extra tap is needed.

Take the cart built here. Under the present helper there is only one outcome: submit confirms at once, the screen finishes, and a new buyout order "41x2" exists. Under the new lines, submit(create, R.id.dialog_cancel) leaves isFinishing false, and newest("ORDER_TYPE_BUYOUT") still returns the order recorded earlier. submit(create) then yields the new order with lines "41x2". For every existing test, submit(create) still clicks R.id.order_create and taps R.id.dialog_confirm, so their flows and assertions are untouched.

The header comment has to change with this. It currently says the helpers submit "with a confirmation" and lists what the tests cover. I'll reword it so that the helper can answer the confirmation with either button, and add the cancelled confirmation to the list of covered behaviour. No existing check is dropped or loosened; the change only adds the overload and the new case.

@@ -1,10 +1,11 @@
 /*
  * Creates orders of each type through the real screens, then checks what the server stored by
  * reading the newest order of a type and its lines. Shared helpers open the create screen from the
- * "+" dialog, add products through the product picker, pick a hospital and submit with a
- * confirmation. Each picker screen's result is passed back with back before the create screen is
- * read again. The tests cover buyout, long-term, operation and quick orders, editing an order,
- * cart quantity changes, operation bag sizes and the two credit checks.
+ * "+" dialog, add products through the product picker, pick a hospital and submit, answering the
+ * confirmation with its confirm or cancel button. Each picker screen's result is passed back with
+ * back before the create screen is read again. The tests cover buyout, long-term, operation and
+ * quick orders, editing an order, cart quantity changes, operation bag sizes, a cancelled
+ * confirmation and the two credit checks.
  */
 package com.jaldetia.b2b.ui.main.order.create;
 
@@ -71,9 +72,15 @@
         back(create, hospitals);
     }
 
+    /** Submits the order and answers its confirmation with the confirm button. */
     static void submit(CreateOrderActivity create) {
+        submit(create, R.id.dialog_confirm);
+    }
+
+    /** Submits the order and answers its confirmation dialog with the button of that id. */
+    static void submit(CreateOrderActivity create, int answer) {
         create.findViewById(R.id.order_create).performClick();
-        tap(R.id.dialog_confirm);
+        tap(answer);
     }
 
     /** The newest order of that type on the server. */
@@ -341,6 +348,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheOrderOpenAndUncreated() {
+        MainActivity main = home("admin");
+        String before = newest("ORDER_TYPE_BUYOUT").get("order_bn").getAsString();
+        CreateOrderActivity create = plus(main, R.id.order_direct);
+        addProducts(create, 2);
+        assertEquals("1种，共2件", text(create, R.id.bus_shop_count));
+        submit(create, R.id.dialog_cancel);
+        // The empty wait lets queued work run, so a request sent despite the cancel would show up
+        // on the server before the checks below.
+        waitUntil(() -> true);
+        assertEquals(false, create.isFinishing());
+        assertEquals(before, newest("ORDER_TYPE_BUYOUT").get("order_bn").getAsString());
+        assertEquals("1种，共2件", text(create, R.id.bus_shop_count));
+        // Confirming afterwards creates the order from the same cart.
+        submit(create);
+        waitUntil(create::isFinishing);
+        assertEquals("创建成功", toast());
+        JsonObject order = newest("ORDER_TYPE_BUYOUT");
+        assertEquals(false, before.equals(order.get("order_bn").getAsString()));
+        assertEquals("41x2", lines(order));
+    }
+
+    @Test
     public void usedUpCreditOffersSalesmanOrPaymentOnDelivery() {
         MainActivity main = home("clerk");
         CreateOrderActivity create = plus(main, R.id.order_direct);
